The add-rule screen body is hard to follow. Its `invoke` method spells out every step inline: about twenty lines of column-node setup, a nested remember block for the coroutine scope, and four copies of the same cast on the rule state. Two child-flag expressions also repeat the same "move bits 13 to 15" trick with different hand-computed shifts and masks. I want the body to read as the list of sections it renders, with the repeated logic written once. Rendering, group keys, flags and the order of the calls must stay exactly as they are.

Today `invoke` does everything in one stretch. After the skip check it remembers a scroll state and builds the modifier. Then come roughly twenty lines that open the column node: two replaceable groups, three composition-local reads, the applier check, node creation or reuse, four setter calls and the materialize call. Only after all that does it render the sections. A reader has to get through that machinery before reaching the part that is specific to this screen.

Inside the sections, the rule state is read through `factStateRef4.getValue()` with an `(AddRuleState)` cast four times. One read goes through an extra `ruleState` local and the other three are inline. The header comment and one inline comment say the repeated reads are deliberate, so each section sees the current value. I want to keep that behaviour and only stop spelling out the cast each time. A small instance helper, `currentRule()`, that casts `$ruleState.getValue()` keeps a fresh read at every call site. Caching the value in one local would quietly change the documented intent, so I am not doing that. The helper also removes the need for the `factStateRef4` alias. The toggle can take `$ruleState` directly, since the alias only ever pointed at that field.

The two flag expressions are `i >> 6 & 0x380 | 0x48` for the rule sections and `i >> 3 & 0x1c00 | 0x8240` for the filter list. Both do the same thing: take bits 13 to 15 of `$flags` and move them to a target position, bit 7 for the sections and bit 10 for the list. The shift and mask are worked out by hand in each place, and the comments have to explain the arithmetic. I will write that once as `movedFlagBits(flags, targetBit)`, computing `flags >> (13 - targetBit) & 0x7 << targetBit`. Java gives the shifts higher precedence than `&`, so this parses as the shifted flags masked by the shifted 0x7, which matches the original grouping. For target bit 7 the shift is 6 and the mask is 0x7 << 7, which is 0x380. For target bit 10 the shift is 3 and the mask is 0x7 << 10, which is 0x1C00. Both match the literals exactly.

Concretely, with `$flags` equal to 0x6000, the present lines give 0x6000 >> 6 = 0x180, masked to 0x180, OR 0x48 = 0x1C8 for the rule sections. For the filter list they give 0x6000 >> 3 = 0xC00, masked to 0xC00, OR 0x8240 = 0x8E40. The new lines give `movedFlagBits(0x6000, 7)` = 0x180, so 0x1C8, and `movedFlagBits(0x6000, 10)` = 0xC00, so 0x8E40. The values are identical. With `$flags` equal to 0x1FFF, bits 13 to 15 are clear. Both forms yield 0 before the OR, so the results are 0x48 and 0x8240. Bits above 15 are cut off by the mask in both forms.

The column setup moves into a private static `startColumnNode(Modifier, ComposerImpl)`. It opens group -483455358, computes the measure policy, opens group -1323940314, reads density, layout direction and view configuration, creates or reuses the node, sets the properties, and materializes with the same arguments and key 2058660585. Nothing is reordered, so the slot table sees the same sequence of group starts. The matching ends still happen through `ComposeOutlined.endGroups` and the final `endReplaceableGroup` in `invoke`. The comment there says the end must pair with "the starts above", which would no longer be literally true. I will reword it to point at the helper plus the starts in `invoke`.

The remember block is self-contained. It opens group 773894976, then -492369756, reads the remembered value, creates a holder only when the slot holds `ComposerConstants.EMPTY`, closes the inner group, pulls the coroutine scope out of the `CompositionScopedCoroutineScopeCanceller`, and closes the outer group. It becomes a private static `rememberCompositionScope(ComposerImpl)` that returns the `CoroutineScope`. Its explanatory comment moves with it, including the note that the stored value must be a canceller or the cast fails. The call site keeps the same position between the section spacer and the toggle.

The filter list reads `$filterState.getValue()` twice, once for `items` and once for `itemStates`, through a `filterState` alias. I will read the `ActionContentState` once into a local and take both fields from it. Both reads happen within the same composition pass, back to back and with no write in between, so they see the same snapshot value. One read is therefore equivalent, and it also makes plain that items and item states come from the same state object. The `listener` alias for `$onBack` goes away as well; the field is passed directly. The comment now says the field is the filter list's listener, which the field's own documentation already states.

I considered a helper for the two `c_2.h(columnScope, visible, null, null, null, null, composableLambda(...), composerImpl, 1572870, 30)` calls as well. It would need the declared parameter types of `BundleSlices.composableLambda` and `c_2.h` for the block argument, and I would be guessing at those. The two lambdas are also of different classes, `v5_2` and `AddRuleBodyContent`. So I leave those calls as they are and only swap their visibility reads to `currentRule()`.

What stays exactly the same: every group key and the order of group starts and ends, every flags value passed to a child, the argument order of `AddRuleBodyContent` and `AddRuleScreenContent` itself, and the field names. Other files may construct this class or read its `$`-prefixed fields, so none of those are touched. The helpers are private, so nothing outside the class gains or loses a member. The now-unused `java.util.List` import is harmless, and I leave it rather than widen the change.

One edge to watch is the helpers' static context. `startColumnNode` and `rememberCompositionScope` use only their parameters and static members already called in this file, so they can be static. `currentRule()` reads the `$ruleState` field, so it stays an instance method. The `throw null` after `ComposeUtils.invalidApplier()` still compiles inside a void method.

A test for this should pin down the flag values handed to the children for a few inputs: 0x6000, 0xE000, 0 and a value with high bits set. It should assert 0x1C8 and 0x8E40 for the first, 0x3C8 and 0x9E40 for 0xE000, and 0x48 and 0x8240 for 0. A composition test should check that recomposing after toggling `advancedVisible` or `extraVisible` still shows and hides the right sections. Such a test would catch any broken group pairing in the slot table. It should also check that the coroutine scope handed to the toggle is the same instance across recompositions.

@@ -157,78 +157,106 @@
             MutableState factStateRef2 = $nameState;
             MutableState factStateRef3 = $timeState;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(g1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(g1_2.p);
-            UiNode.Companion.getClass();
-            Function0 constructor = UiNodeSetters.constructor;
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(m);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposeUtils.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            ComposeUtils.set(composerImpl, density, UiNodeSetters.setDensity);
-            ComposeUtils.set(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
-            ComposeOutlined.materialize(0, materializer, ComposeOutlined.setViewConfiguration(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startColumnNode(m, composerImpl);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(259526817);
-            MutableState factStateRef4 = $ruleState;
-            AddRuleState ruleState = (AddRuleState) factStateRef4.getValue();
-            // Only bits 13 to 15 of `$flags` move to bits 7 to 9: 0x6000 >> 6 is 0x180, masking
-            // keeps 0x180, and OR 0x48 gives 0x1C8, used by both rule sections.
-            int i2 = i >> 6 & 0x380 | 0x48;
-            SharedComposables.RuleInfoSection(ruleState, addRuleViewModel, z, composerImpl, i2);
+            // Only bits 13 to 15 of `$flags` move to bits 7 to 9: 0x6000 gives 0x180, and OR 0x48
+            // gives 0x1C8, used by both rule sections.
+            int i2 = movedFlagBits(i, 7) | 0x48;
+            SharedComposables.RuleInfoSection(currentRule(), addRuleViewModel, z, composerImpl, i2);
             Spacers.sectionSpacer(composerImpl, 0);
-            // This reads the rule state again instead of reusing the local, so it sees the current
-            // value at this point.
-            SharedComposables.RuleDetailSection(addRuleViewModel, (AddRuleState) factStateRef4.getValue(), z, composerImpl, i2, 0);
+            // currentRule() reads the rule state again, so this section sees the current value at
+            // this point.
+            SharedComposables.RuleDetailSection(addRuleViewModel, currentRule(), z, composerImpl, i2, 0);
             Spacers.sectionSpacer(composerImpl, 0);
             // The extra section is built from v5_2 with the enabled flag, `$flags`, the condition
             // view model and the icon state; the boolean passed with it is the rule's
             // extraVisible.
-            com.bumptech.glide.c_2.h(columnScope, ((AddRuleState) factStateRef4.getValue()).extraVisible, null, null, null, null,
+            com.bumptech.glide.c_2.h(columnScope, currentRule().extraVisible, null, null, null, null,
                     BundleSlices.composableLambda(composerImpl, -415572791, new v5_2(z, $viewModel$delegate, i, $iconState)), composerImpl, 1572870, 30);
-            MutableState filterState = $filterState;
-            List items = ((ActionContentState) filterState.getValue()).items;
-            ActionContentCallbacks listener = $onBack;
-            // The filter list gets a null title and 1 as its last argument; its flags take the
-            // same bits as the rule sections: 0x6000 >> 3 is 0xC00, and OR 0x8240 gives 0x8E40.
-            OptionComposables.optionList(null, items, ((ActionContentState) filterState.getValue()).itemStates, z, listener, composerImpl, i >> 3 & 0x1c00 | 0x8240, 1);
+            ActionContentState filter = (ActionContentState) $filterState.getValue();
+            // The filter list gets a null title, `$onBack` as its listener and 1 as its last
+            // argument; its flags take the same bits as the rule sections, moved to bits 10 to 12:
+            // 0x6000 gives 0xC00, and OR 0x8240 gives 0x8E40.
+            OptionComposables.optionList(null, filter.items, filter.itemStates, z, $onBack, composerImpl, movedFlagBits(i, 10) | 0x8240, 1);
             Spacers.sectionSpacer(composerImpl, 0);
-            composerImpl.startReplaceableGroup(773894976);
-            // A scope holder is created only while the slot is empty, so later passes reuse the
-            // same coroutine scope; the stored value must be a
-            // CompositionScopedCoroutineScopeCanceller or the cast below fails.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            Object holder = remembered == ComposerConstants.EMPTY ? ComposeOutlined.rememberScope(SharedComposables.createCompositionScope(composerImpl), composerImpl) : remembered;
-            composerImpl.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
-            composerImpl.endReplaceableGroup();
+            CoroutineScope coroutineScope = rememberCompositionScope(composerImpl);
             // The toggle captures the view model, the remembered scope, the rule state and the
             // scroll state; AddRuleComposables.buttonContent is its content.
-            com.bumptech.glide.e_2.G(new AdvancedOptionsToggle(addRuleViewModel, coroutineScope, factStateRef4, scroll), null, false, null, null, null, null, null, null,
+            com.bumptech.glide.e_2.G(new AdvancedOptionsToggle(addRuleViewModel, coroutineScope, $ruleState, scroll), null, false, null, null, null, null, null, null,
                     AddRuleComposables.buttonContent, composerImpl, 805306368, 510);
             Spacers.buttonSpacer(composerImpl, 0);
             // The advanced lists are gated by advancedVisible and receive save, delete and edit
             // paired with the app-list, name and time states, in that order.
-            com.bumptech.glide.c_2.h(columnScope, ((AddRuleState) factStateRef4.getValue()).advancedVisible, null, null, null, null,
+            com.bumptech.glide.c_2.h(columnScope, currentRule().advancedVisible, null, null, null, null,
                     BundleSlices.composableLambda(composerImpl, -355082830, new AddRuleBodyContent(actionContentCallbacks, z, i, actionContentCallbacks2, actionContentCallbacks3, factStateRef, factStateRef2, factStateRef3)), composerImpl, 1572870, 30);
-            // This closes the column's groups and must stay paired with the starts above.
+            // This closes the column's groups and must stay paired with the starts in
+            // startColumnNode and above.
             ComposeOutlined.endGroups(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the rule state afresh on every call, so each section sees its current value.
+     */
+    private AddRuleState currentRule() {
+        return (AddRuleState) $ruleState.getValue();
+    }
+
+    /**
+     * Moves bits 13 to 15 of the given changed-flags int down to bits targetBit to targetBit + 2
+     * and clears every other bit.
+     */
+    private static int movedFlagBits(int flags, int targetBit) {
+        return flags >> (13 - targetBit) & 0x7 << targetBit;
+    }
+
+    /**
+     * Opens the column's groups and layout node for the given modifier. The groups opened here
+     * are closed by ComposeOutlined.endGroups and the final endReplaceableGroup in invoke.
+     */
+    private static void startColumnNode(Modifier m, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(g1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(g1_2.p);
+        UiNode.Companion.getClass();
+        Function0 constructor = UiNodeSetters.constructor;
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(m);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        ComposeUtils.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composerImpl, density, UiNodeSetters.setDensity);
+        ComposeUtils.set(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
+        ComposeOutlined.materialize(0, materializer, ComposeOutlined.setViewConfiguration(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * A scope holder is created only while the slot is empty, so later passes reuse the same
+     * coroutine scope; the stored value must be a CompositionScopedCoroutineScopeCanceller or the
+     * cast below fails.
+     */
+    private static CoroutineScope rememberCompositionScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(773894976);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        Object holder = remembered == ComposerConstants.EMPTY ? ComposeOutlined.rememberScope(SharedComposables.createCompositionScope(composerImpl), composerImpl) : remembered;
+        composerImpl.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
+        composerImpl.endReplaceableGroup();
+        return coroutineScope;
+    }
 }
